The client tests check what the handshake client returns or throws, but never how many requests reach the server. If the client started retrying after an error status, or sent extra requests per fetch, every current test would still pass. Add cases that pin down one request per fetch, both when a status error ends the fetch and when one client instance fetches more than once.

The test server has one handler on "/handshake/1/" that sends back the current `status` and `body`. Every test only looks at what `receiveHandshake` gives the caller: the parsed handshake, the text of an IOException, or a McError. Nothing records that a request happened at all. So the tests say nothing about how the client talks to the server. A client that retried after a 400 and then threw the same IOException, or one that sent a second request on every call, would get past all of them. A retry on 400 is worth ruling out in particular. The message for that status says the likely cause is HTTP sent to an HTTPS port, and sending again would not fix that.

I want the handler to count what it receives and the tests to read that count. The handler already shares `status` and `body` with the test thread through volatile fields, and the comment on them explains why. A request counter fits the same pattern. I make it a volatile int named `requests` and increment it first thing in the handler, before `sendResponseHeaders`. That way the count is updated before the client can see any response. I considered an AtomicInteger, but it would need a new import, and I don't think it's needed. The server is created without an executor, so the handler probably runs only on the server's own dispatcher thread. With one writer, a volatile `requests++` is safe. I'll add a comment next to the field explaining that, so nobody has to work it out again later.

I considered adding the count assertion to the existing tests. But `handshakeIsFetched` and the status tests each pin one precise thing, and mixing a second concern into them makes failures harder to read. So I add two tests at the end of the class instead. The first responds with 400 and an empty body, expects the IOException, and then expects `requests` to be 1. The second reuses one client from `client()` for two fetches against a 400. Both must throw IOException, and the count must be 2. That pins down that each call makes exactly one request and that a client instance can be used for more than one fetch. Using 400 in both keeps the empty body on the -1 length path that the handler comment already describes, so nothing new is asked of the server.

Here is the behaviour today. With `respond(400, "")`, a call to `receiveHandshake` throws an IOException whose message starts with the line separator and the failure text for 400, and nothing checks how many requests arrived. With the counter, the same call must leave `requests` at 1. Two calls on one client must leave it at 2, and a client that retried even once would fail with 2 or 4. The existing messages, statuses and assertions all stay exactly as they are.

Two edge cases matter. JUnit builds a new test instance for each test, so `requests` starts at 0 every time. The counter also starts fresh alongside the server that `startServer` creates, so no count leaks from one test into the next. The unreachable-server test never reaches the handler, and I leave it as it is.

@@ -41,6 +41,11 @@
 	 */
 	private volatile int status;
 	private volatile byte[] body;
+	/**
+	 * Counts the requests the handler has received. Only the server's dispatcher thread increments
+	 * it, so a volatile field is enough for the test thread to read the count.
+	 */
+	private volatile int requests;
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -48,6 +53,7 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/handshake/1/", exchange -> {
+			requests++;
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
 			// -1 tells HttpServer there is no response body. An empty body therefore ends the
 			// response instead of switching to chunked encoding, which a length of 0 would
@@ -134,4 +140,25 @@
 
 		assertThrows(IOException.class, new McHandshakeClient("127.0.0.1", closedPort, false)::receiveHandshake);
 	}
+
+	@Test
+	void failedStatusIsRequestedOnlyOnce() {
+		respond(400, "");
+
+		assertThrows(IOException.class, () -> client().receiveHandshake());
+
+		// A status error ends the fetch; the client does not send the request again.
+		assertEquals(1, requests);
+	}
+
+	@Test
+	void eachFetchOfOneClientSendsOneRequest() {
+		respond(400, "");
+		final McHandshakeClient client = client();
+
+		assertThrows(IOException.class, client::receiveHandshake);
+		assertThrows(IOException.class, client::receiveHandshake);
+
+		assertEquals(2, requests);
+	}
 }
